Stopping or replacing a fingerprint task does not really stop it from using the module. If `stop()` or a new `register`/`validate` arrives while the old worker is inside `readImage`, the old thread can still build a template and, for a registration, store it. That store takes up a page in the module, yet the app never learns the page id. The replacement task also starts talking to the serial port at once, while the old one may still be mid-command.

Once a task is replaced it should leave the module alone, and a new task should begin only after the previous one has finished with the port.

Today `start` calls `stop`, which clears `worker` and interrupts the old thread. It then sets `worker` to the new thread and starts it right away. The interrupt only helps while the old thread is inside `Thread.sleep`. `waitImage` returns an image as soon as `readImage` gives one, and it checks `worker` only at the top of the loop. So a thread that was replaced during a read leaves `waitImage` with a non-null image. In `validate` it then calls `makeTemplate`. In `register` it calls `makeTemplate` and then `storeTemplate`. The identity check in `send` quietly drops the results, but the module calls themselves still happen.

Take a concrete case. A finger rests on the sensor, `register(1)` is running, and the caller issues `stop()` while `readImage` is in progress. Under the present code, `readImage` returns the bytes, `send(2, image)` is dropped, and `makeTemplate` runs. `storeTemplate` then returns some page id, say 3. `send(4, 3)` is dropped because `worker` is null. The module now holds a template in page 3 that no screen knows about. Under the new code, the thread checks whether it is still current right after the image is returned. It returns before `makeTemplate`, and page 3 is never written.

The second problem is concurrency on the port. Suppose `validate()` is followed quickly by `register(1)`. The new thread immediately sends the "press finger" message and calls `readImage`, while the old thread may still be inside its own `readImage` or `makeTemplate`. Both threads use the same `SerialPortManager` instance, so their commands and replies can probably interleave and corrupt each other. The fix is for each new thread to wait until its predecessor has really ended before it touches anything.

One option is to `join` the old thread inside `start`. That would block the UI thread, since activities call `register` and `validate` from their handlers, and a serial read can take a while. So the waiting belongs inside the new thread. `start` wraps the task in a runnable that first waits for the previous thread, then checks that it is still the current worker, and only then runs the task.

The previous thread cannot be taken from `worker`. `stop()` sets it to null, so after `stop()` followed by `validate()` there would be nothing to wait for, even though the stopped thread may still be running. I keep a separate field, `lastStarted`, holding the most recently started thread, and `stop()` does not clear it. `start` reads and replaces it under `synchronized`, so two quick starts cannot both wait on the same predecessor.

The wait has to ignore interrupts. Consider A running, then B started and waiting on A, then C started and waiting on B. C's start interrupts B. If B gave up its join on that interrupt, it would end while A is still running, and C would then run alongside A. So B keeps joining until A is dead and restores its interrupt flag afterwards. Because every thread waits for its predecessor before doing anything else, C's wait on B also covers A. A thread that is interrupted is never current, because `stop` clears `worker` before interrupting and `start` only sets `worker` afterwards. The current-worker check after the wait therefore always sends the stale thread home without any messages.

Inside the tasks, `register` checks again between `makeTemplate` and `storeTemplate`, and `validate` checks before `makeTemplate`. A stop that lands in the short gap between a check and the module call can still let one call through. After that call the thread ends, and the next task waits for it, so there is still no overlap on the port.

A test should pin down three things. After `stop()` during a successful read, `storeTemplate` is never called. A `register` started right after `validate` makes no `readImage` call until the validate thread has died. Rapid validate, register, register leaves only the last thread doing module work. Messages for a normal run stay the same: what 1, 2, 3 and 4 in that order.

@@ -52,6 +52,8 @@
     private static ProgressDialog dialog;
     /** 当前工作线程，新的注册/验证或 stop() 会结束上一个 */
     private static volatile Thread worker;
+    /** 最近启动的线程（stop() 后仍保留），下一个任务要等它真正结束才访问模块 */
+    private static Thread lastStarted;
 
     public static void init(Context context, Handler handler) {
         mContext = context;
@@ -75,10 +77,19 @@
                     return;
                 }
                 send(2, image);
+                // A stop or a newer task may arrive while the image is being read. Once this
+                // thread is replaced it leaves the module alone, so nothing is made into a
+                // template or stored for a registration nobody is waiting for.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The template is sent as what 3 before it is stored, so the UI receives it even
                 // when storing fails.
                 byte[] template = manager.makeTemplate(image);
                 send(3, template);
+                if (!isCurrent()) {
+                    return;
+                }
                 // A non-negative page id means the template was stored. Any negative value is
                 // reported as what 5 with no object.
                 int pageId = manager.storeTemplate(template);
@@ -103,6 +114,10 @@
                 if (image == null) {
                     return;
                 }
+                // As in register, a replaced thread does not ask the module for a template.
+                if (!isCurrent()) {
+                    return;
+                }
                 send(3, SerialPortManager.getInstance().makeTemplate(image));
             }
         });
@@ -119,14 +134,49 @@
         }
     }
 
-    private static void start(Runnable task) {
+    private static synchronized void start(final Runnable task) {
         // Ends any previous task before the new thread becomes the worker.
+        final Thread previous = lastStarted;
         stop();
-        Thread t = new Thread(task);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The module is shared: the previous thread may still be inside a serial call,
+                // so nothing is sent to the module until it has really ended.
+                awaitEnd(previous);
+                if (!isCurrent()) {
+                    return;
+                }
+                task.run();
+            }
+        });
         // worker is set before start, so the new thread already sees itself as current on its
         // first check.
+        lastStarted = t;
         worker = t;
         t.start();
+    }
+
+    /** 等待上一个线程结束；中断不会提前结束等待，否则更早的线程可能仍在访问模块 */
+    private static void awaitEnd(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (previous.isAlive()) {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isCurrent() {
+        return worker == Thread.currentThread();
     }
 
     /** 等待手指，timeout 时超时发送 what 8；被结束时返回 null 且不再发送消息 */
